Copying a song gives the caller no way to know when the copy is ready. The row is saved and its sections are attached in two steps on a background executor, so the screen that started the copy cannot select, open or refresh the new song, or say whether it came out empty. If the save leaves the copy without an id, the sections are still inserted under that id. Song copies should report that they finished, with the new song and its section count, or that they failed. Existing callers must keep working unchanged. Preset copies keep going through the existing save.

For kind 0, `onName` casts the item to `SongData` and queues a runnable on `holder.tertiary`. That runnable builds a new `SongData` with id 0 and the chosen name and gives it a fresh uuid. It runs `SongSaveTask` inline, then uses `DBUtil.performBlocking` to run one INSERT ... SELECT that copies the original's section rows onto `copy.id`. The runnable then ends. Nothing outside it learns that the work is done, which id the new song got, or how many sections it received. The lambda returns null and the result of `performBlocking` is thrown away.

That is the gap. Callers build the action inline with `new CopyAction(holder, 0)` and hand it to a dialog. Once the dialog closes, the copy is still running somewhere on the executor, and any screen that wants to jump to the new song has nothing to wait on. The existing comment also admits a second weakness: the insert "binds whatever id the save left in copy.id". The copy starts with id 0, which probably means "not yet saved", so if the save does not assign an id, the section rows are written with song_id 0. They are then either orphans or, where a foreign key is enforced, a failure that surfaces only as an exception on the executor thread.

I will give the class a small nested listener interface with two methods. `onSongCopied(SongData copy, int sections)` fires after the section insert. `onSongCopyFailed(SongData original)` fires when the save leaves `copy.id` at 0. The listener goes in a new final field. A new three-argument constructor sets it, and the existing `(holder, kind)` constructor delegates to it with null. Both lines in the dispatching code therefore compile and behave exactly as today. Only callers that opt in see anything new. The listener is only consulted on the song path. The preset path calls `holder.savePreset(copy, null)`, and its second argument probably already serves as that save's own hook, so I leave that branch untouched.

To report a section count I need the number of rows the INSERT produced. In SQLite, `changes()` on the same connection returns the row count of the most recent INSERT. I prepare `SELECT changes()` right after the insert statement closes, step it, and return `getLong(0)` as an int from the lambda. That means changing the `Function1` type argument from `Object` to `Integer` so that `performBlocking` hands the value back. The connection runs in a transaction because the third argument is `true`, and both statements run on that one connection, so the count belongs to this insert and not to some other writer's.

I considered an alternative. Counting the original's sections with a separate SELECT before the copy would cost another query and could disagree with what was actually inserted. Reading `changes()` measures the real result. I also considered making the save and the section copy one atomic unit. That would mean writing the songs row myself inside the same transaction, and the schema of that table is owned by `SongSaveTask`, so I keep using it.

On the id guard: after `SongSaveTask` runs, if `copy.id == 0` I tell the listener the copy failed and return before touching `song_sections`. That replaces the comment about binding "whatever id" with a comment that says what now happens. Comparing with 0 works whether `id` is an int or a long, since it is already passed straight to `bindLong`. Exceptions thrown by the insert still propagate out of the runnable exactly as before, and in that case neither listener method runs. I document on the failure method only what it really covers.

Some edge cases. An original with no sections still produces an empty song, as the comment says, and the listener now sees `sections == 0`, so the UI can say so. A null listener means no calls at all. Listeners run on the executor thread, not the main thread, and the interface documentation says so, so a caller touching views has to post back itself. Nothing in the ordering changes: the save still runs before the insert, and the sections are still read in `_id` order.

Two examples. Say the original has id 7 with three sections, and the save assigns id 12. Today the three rows are copied with song_id 12 and nobody hears about it. With the new lines the same three rows are copied, and then `onSongCopied` receives the copy with id 12 and a count of 3. Now say the save leaves id 0. Today the INSERT binds 0 and 7 and writes three rows under song_id 0, or throws if a constraint forbids that. With the new lines nothing is inserted and `onSongCopyFailed` receives the original with id 7.

A test should run the action with a direct executor and a listener. It should pin down four things: the reported count equals the original's section count, including zero; the copied rows keep their `preset_id`, `bars` and order; a save that leaves id 0 triggers only the failure callback and inserts no rows; and the two-argument constructor with kind 1 still saves a preset copy with no listener involved.

@@ -19,14 +19,30 @@
 /**
  * Makes a named copy of a library item in the repository, on its executor. Kind 0: a song (its
  * row and its sections, which keep playing the same presets). Kind 1: a preset.
+ * A song copy reports its outcome to an optional {@link SongCopyListener}; preset copies do not.
  */
 public final class CopyAction implements NameCallback {
+    /** Told how a song copy ended. Called on the holder's executor thread, not the main thread. */
+    public interface SongCopyListener {
+        /** The copy is saved and {@code sections} section rows now belong to it. */
+        void onSongCopied(SongData copy, int sections);
+
+        /** The save left the copy without an id, so no sections were copied. */
+        void onSongCopyFailed(SongData original);
+    }
+
     public final MultiTypeHolder holder;
     public final int kind;
+    public final SongCopyListener listener;
 
     public CopyAction(MultiTypeHolder holder, int kind) {
+        this(holder, kind, null);
+    }
+
+    public CopyAction(MultiTypeHolder holder, int kind, SongCopyListener listener) {
         this.holder = holder;
         this.kind = kind;
+        this.listener = listener;
     }
 
     @Override
@@ -41,14 +57,21 @@
                         final SongData copy = new SongData(0, null, name);
                         copy.uuid = java.util.UUID.randomUUID().toString();
                         // The save runs inline on this executor thread, before the section copy,
-                        // so the insert below binds whatever id the save left in copy.id.
+                        // and is expected to leave the new row's id in copy.id.
                         new SongSaveTask(holder, copy, 0).run();
+                        if (copy.id == 0) {
+                            // No row to attach sections to; copying now would write them under id 0.
+                            if (listener != null) {
+                                listener.onSongCopyFailed(original);
+                            }
+                            return;
+                        }
                         MetronomeQueries dao = ((MetronomeDb) holder.secondary).getSongDao();
-                        // Runs the statement on a database connection and blocks this executor
-                        // thread until it finishes.
-                        DBUtil.performBlocking(dao.database, false, true, new Function1<SQLiteConnection, Object>() {
+                        // Runs the statement on a database connection, blocks this executor
+                        // thread until it finishes and returns how many section rows it copied.
+                        final Integer sections = DBUtil.performBlocking(dao.database, false, true, new Function1<SQLiteConnection, Integer>() {
                             @Override
-                            public Object invoke(SQLiteConnection connection) {
+                            public Integer invoke(SQLiteConnection connection) {
                                 // INSERT ... SELECT copies every section row of the original with
                                 // song_id swapped for the copy's, read in _id order so the
                                 // sections keep their sequence. An original without sections
@@ -61,9 +84,19 @@
                                 } finally {
                                     statement.close();
                                 }
-                                return null;
+                                // changes() on the same connection counts the rows the insert wrote.
+                                SQLiteStatement count = connection.prepare("SELECT changes()");
+                                try {
+                                    count.step();
+                                    return (int) count.getLong(0);
+                                } finally {
+                                    count.close();
+                                }
                             }
                         });
+                        if (listener != null) {
+                            listener.onSongCopied(copy, sections);
+                        }
                     }
                 });
                 break;
